Phrasebook changes can be lost between taking the list of changed items and marking them handled. getChangedItems takes a snapshot of the changed groups, but clearChanges then resets every group's change flag. If a phrase is added, removed or incremented after the snapshot and before the flags are cleared, that change is never reported. Clearing should only mark handled what the snapshot actually covered. A group modified after the snapshot must stay flagged, so the next getChangedItems reports it. Calling clearChanges without taking a snapshot first should keep resetting everything, as it does today.

The registry keeps one EntryGroup per id and routes each phrase operation to the group keyed by the phrase's source language. Change tracking happens in two steps. getChangedItems walks the groups, and for each one where hasChanges is true it copies the values of getItemsByKey into a new list. clearChanges then calls clearChanged on every registered group without conditions. The header comment describes the intended use: take the snapshot, handle it (probably by sending it to a server), then clear the flags.

The weakness is the gap between those two calls. The snapshot is a copy, so any add, remove or increment that happens after it is missing from the lists. That same change still sets the group's flag, and clearChanges erases the flag along with the ones that were handled. The change is then gone from the sync cycle. It can only come back if the group is touched again later. If handling the snapshot takes any time, such as a network round trip, this window is real.

The registry can only close this gap if it knows whether a group was modified after the snapshot. EntryGroup offers only a boolean hasChanges and clearChanged, with no version or counter I can compare. Comparing the snapshot lists with the group's current values is not reliable either. An increment probably changes a PhraseEntry in place, so the snapshot list would hold the same, already-changed object and would look identical. The registry, however, is the place where every local modification passes through: addItem, removeItem and incrementItem all go through it. So I count modifications per group id in the registry, in a SparseIntArray next to groupsById.

Those three methods currently repeat the same get-or-create block word for word. I fold that block into one private helper that looks up the group for the id, registers a new EntryGroup when there is none, counts a modification for the id and returns the group. Each public method then becomes a single call. This keeps the counting in one place, so a future mutating method cannot forget it. The behaviour callers see stays the same. removeItem for an unknown language still registers an empty group, as its comment says. containsItem still never creates a group and does not count as a modification.

getChangedItems now records, for every group it puts into the result, that group's modification count at the moment of the snapshot. It stores these counts in a second SparseIntArray that stands for the pending snapshot. The result map and its lists are built exactly as before, including the full copy of every entry of a changed group, so callers get the same data.

clearChanges then decides per group. If no snapshot is pending, it resets every flag, which is today's behaviour. This keeps any caller that clears without first asking for the changes working the same way. If a snapshot is pending, it resets a group's flag only when the group appears in the snapshot and its current count still equals the recorded one. A group missing from the snapshot had no changes when it was taken. If it is flagged now, the flag came later and must stay. If it is not flagged, skipping clearChanged on it makes no difference. After clearing, the snapshot is dropped, so each snapshot governs exactly one clear.

Here is an example. Group 5 has phrase A added, so its count is 1. getChangedItems returns {5: [A]} and records 5 → 1. Before clearChanges runs, phrase B with source language 5 is added and the count becomes 2. Under the present lines, clearChanges resets group 5, hasChanges returns false and B is never reported. Under the new lines, 2 does not equal 1, so group 5 keeps its flag. The next getChangedItems returns {5: [A, B]}, since every entry of a changed group is included. Sending A a second time is the price of not losing B, and it is the same full-group behaviour the file already has.

A second example: group 7 is in the snapshot with a recorded count of 3 and is not touched before clearChanges. Its count is still 3, so its flag is reset exactly as today. A group that only ever received data through obtainGroup has a count of 0. If it was flagged, it is recorded as 0 and still matches, so it is cleared too.

I do not count obtainGroup's load as a modification. Loading server data is not a local change that has to be sent back. Counting it would force a group to be reported again whenever a load happened to land between snapshot and clear, and that would change how often data is sent without any local reason. What load does to the flags stays inside EntryGroup, as before.

clearAll resets every group but keeps the ids registered. I count that reset as a modification of each group. If a snapshot was taken before clearAll, it then no longer matches the reset groups, and clearChanges will not act on them on the strength of stale counts. If reset already clears the flags, which is probably the case, this changes nothing visible. If it does not, the group stays flagged and is reported again, which is the safe outcome. The comment on clearAll needs a sentence about this, and the header comment needs a sentence saying that a group modified after the snapshot keeps its flag.

I rejected the option of clearing only the groups in the snapshot without counting. It still loses a change made after the snapshot to a group that was already in it, and that is the common case: the user keeps editing the same language. I also rejected an overload of clearChanges that takes the snapshot map back. It would force every caller to change and to keep the map around, while the registry can remember the snapshot on its own.

Some edge cases remain. Calling getChangedItems twice before one clear replaces the first snapshot with the second. The second is the most recent and covers everything the first did, so that is correct. Calling clearChanges twice after one snapshot makes the second call fall back to clearing everything. That matches today's behaviour for a clear without a snapshot, and a caller that does this is not following the snapshot-then-clear order. Add, remove and increment on one group within the window each raise its count, and any of them is enough to keep the flag. Counts are ints and grow by one per operation, so overflow is not a practical concern. The registry is probably used from a single thread like the SparseArray it already holds, so I add no synchronisation. The new class, SparseIntArray, comes from the same android.util package already imported, so it needs one import line.

A test should pin down four things. After a snapshot, an add and a clear, hasChanges stays true and the next getChangedItems lists the new phrase. After a snapshot and a clear with nothing in between, hasChanges is false. A clear with no snapshot before it resets every group. A group that was not in the snapshot but was changed afterwards stays flagged. A test for the example above with language ids 5 and 7 covers both the kept and the cleared path in one registry.

@@ -3,11 +3,13 @@
  * phrase's source language. Groups are created on demand, either when a server result is loaded or
  * on the first add, remove or increment for a language. Change tracking is kept per group.
  * getChangedItems takes a snapshot of each changed group, and clearChanges resets the flags once
- * those changes are handled.
+ * those changes are handled. A group that is modified after the snapshot keeps its flag, so the
+ * later change is reported again by the next getChangedItems.
  */
 package com.zenvitor.android.entities.phrasebook;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zenvitor.android.common.servers.phrasebook.PhrasebookArgs;
 import com.zenvitor.android.entities.phrase.PhraseEntry;
@@ -20,6 +22,10 @@
 
 class GroupRegistry {
 	private SparseArray<EntryGroup> groupsById = new SparseArray<EntryGroup>();
+	/** Number of local modifications made to each group through this registry. */
+	private SparseIntArray modCountsById = new SparseIntArray();
+	/** Modification counts of the groups in the last snapshot, or null if none is pending. */
+	private SparseIntArray snapshotCountsById = null;
 
 	EntryGroup getGroup(PhrasebookArgs args) {
 		return groupsById.get(args.getPhrasebookId());
@@ -40,12 +46,7 @@
 	}
 
 	public void addItem(SpannedPhrase phrase) {
-		EntryGroup group = groupsById.get(phrase.getSourceLang());
-		if (group == null) {
-			group = new EntryGroup();
-			groupsById.put(phrase.getSourceLang(), group);
-		}
-		group.addItem(phrase);
+		groupForChange(phrase.getSourceLang()).addItem(phrase);
 	}
 
 	/**
@@ -53,21 +54,29 @@
 	 * language leaves an unchanged group registered.
 	 */
 	public void removeItem(SpannedPhrase phrase) {
-		EntryGroup group = groupsById.get(phrase.getSourceLang());
-		if (group == null) {
-			group = new EntryGroup();
-			groupsById.put(phrase.getSourceLang(), group);
-		}
-		group.removeItem(phrase);
+		groupForChange(phrase.getSourceLang()).removeItem(phrase);
 	}
 
 	void incrementItem(SpannedPhrase phrase) {
-		EntryGroup group = groupsById.get(phrase.getSourceLang());
+		groupForChange(phrase.getSourceLang()).incrementCount(phrase);
+	}
+
+	/**
+	 * Returns the group registered under the id, creating it when none exists, and counts a
+	 * local modification of it so that clearChanges can tell whether it changed after a snapshot.
+	 */
+	private EntryGroup groupForChange(int id) {
+		EntryGroup group = groupsById.get(id);
 		if (group == null) {
 			group = new EntryGroup();
-			groupsById.put(phrase.getSourceLang(), group);
+			groupsById.put(id, group);
 		}
-		group.incrementCount(phrase);
+		markModified(id);
+		return group;
+	}
+
+	private void markModified(int id) {
+		modCountsById.put(id, modCountsById.get(id, 0) + 1);
 	}
 
 	/**
@@ -80,6 +89,7 @@
 
 	Map<Integer, List<PhraseEntry>> getChangedItems() {
 		Map<Integer, List<PhraseEntry>> result = new HashMap<Integer, List<PhraseEntry>>();
+		SparseIntArray snapshotCounts = new SparseIntArray();
 		for (int i = 0; i < groupsById.size(); i++) {
 			int key = groupsById.keyAt(i);
 			EntryGroup group = groupsById.get(key);
@@ -88,8 +98,11 @@
 				// not alter the result. Every entry of a changed group is included, not only the
 				// entries that changed.
 				result.put(key, new ArrayList<PhraseEntry>(group.getItemsByKey().values()));
+				// The count at snapshot time lets clearChanges keep groups modified afterwards.
+				snapshotCounts.put(key, modCountsById.get(key, 0));
 			}
 		}
+		snapshotCountsById = snapshotCounts;
 		return result;
 	}
 
@@ -108,19 +121,35 @@
 		return hasChanges;
 	}
 
+	/**
+	 * Without a pending snapshot every flag is reset. After getChangedItems only the groups that
+	 * were in the snapshot and have not been modified since are reset; the snapshot is then
+	 * discarded.
+	 */
 	void clearChanges(){
 		for (int i = 0; i < groupsById.size(); i++) {
-			groupsById.valueAt(i).clearChanged();
+			int key = groupsById.keyAt(i);
+			if (snapshotCountsById == null || isUnmodifiedSinceSnapshot(key)) {
+				groupsById.valueAt(i).clearChanged();
+			}
 		}
+		snapshotCountsById = null;
+	}
+
+	private boolean isUnmodifiedSinceSnapshot(int key) {
+		int snapshotCount = snapshotCountsById.get(key, -1);
+		return snapshotCount != -1 && snapshotCount == modCountsById.get(key, 0);
 	}
 
 	/**
 	 * Groups are reset rather than removed, so their ids stay registered with empty, unloaded
-	 * groups.
+	 * groups. A reset counts as a modification, so a snapshot taken before it does not clear the
+	 * flags of the reset groups.
 	 */
 	public void clearAll() {
 		for (int i = 0; i < groupsById.size(); i++) {
 			groupsById.valueAt(i).reset();
+			markModified(groupsById.keyAt(i));
 		}
 
 	}
